When a gesture starts from a pivot recorded for a different layout size, the starting zoom is whatever the ratio of the pivot scale to the content size gives, however large or small. Code that creates the transform should be able to state a lowest and highest zoom for this case, with the starting offset worked out for the zoom actually used. Limits that are out of order, not numbers, or leave no positive zoom should fail with IllegalArgumentException. Stored zooms, the no-info zoom of 1, and transforms created without limits must behave as they do now.

When the pivot path is taken, the starting zoom is a bare division: the extent of the pivot scale over the extent of gesture.contentSize. The result goes straight into ScaleInfo and nothing in between looks at its size. The constructor accepts only a TransformInfo and an EnhancementSink, so whoever creates the transform has no way to say which zooms are acceptable. The ratio depends on two sizes that were not necessarily measured together, since this branch exists for a pivot recorded under another layout size. A surprising result is therefore quite possible here.

The comment above the division gives the normal case: 2000 over 1000 is zoom 2. If the pivot extent is 12000 against the same content, the present lines give 12, and if it is 300 they give 0.3. With a content extent of 0 and a positive pivot extent, float division gives positive infinity, and that value is handed on as the zoom. With limits of 1 and 8, the same inputs should give 2, 8, 1 and 8 respectively.

Where the limit is applied matters more than the arithmetic. The zoom feeds ScaleInfo, and scale.scaledSize() is an argument to SizeMath.mapOffset, so the offset is worked out for a particular zoom. If I restricted the value only when the final state is built, a gesture would start at zoom 8 with an offset computed for 12, and the content would probably appear displaced. I therefore restrict the ratio as it is computed, before ScaleInfo exists, so everything that follows uses one number. Callers could not repair this afterwards by altering the resulting state, for the same reason.

I considered applying the limits to every zoom this class returns. The header says that stored offset, centroid and zoom are reused together in the ordinary case, and changing only the zoom would break up values that belong together without any remapping to compensate. The case with no info starts at 1.0f with offset 0L, which is a fixed starting point and not a derived one. So the limits cover only the derived zoom, and the constructor documentation has to say so, because a caller who passes a minimum of 2 could otherwise be puzzled to see a starting zoom of 1.

Existing construction has to keep working, so the two-argument constructor stays and hands over to a four-argument one with negative and positive infinity. Those values make the limiting step an identity for every float. Using 0 as the default lower limit looks more natural, but it would alter a negative ratio if SizeMath.extent could ever produce one, and I would rather not rest compatibility on that. NaN also comes through Math.min and Math.max unchanged, so a 0 over 0 ratio remains NaN with or without limits. I leave that alone, because neither limit is an obviously right answer for it.

Bad limits should fail at construction and not in the middle of a gesture. Writing the order check as the negation of minZoom <= maxZoom also catches NaN in either position, because any comparison with NaN is false. I also require the maximum to be above zero, since otherwise every derived zoom would be forced to zero or below. Equal limits are legitimate and simply fix the derived zoom. Leaving one side infinite is legitimate too, for a caller who cares only about an upper bound.

One thing still has to be checked: ZoomSession receives the pair and the scale and may adjust the offset by rules of its own. It will now see the limited zoom, which is probably what it should see, since that is the zoom the gesture starts with. The header comment and the comment on the ratio both need a sentence about the limits, because the ratio is no longer always the final zoom.

Tests should pin down the derived zoom below, inside and above the limits, and compare the offset of a limited ratio of 12 with that of a pivot whose ratio is exactly 8, all else being equal. They should also confirm that the two-argument constructor still yields 12, that a stored zoom outside the limits comes back untouched, that the start without info stays at 1 under a minimum of 2, and that reversed, NaN and non-positive maximum limits are rejected.

@@ -3,7 +3,8 @@
  * yields zoom 1 and offset 0. With info it reuses the stored offset, centroid and zoom, unless
  * there is a pivot whose recorded layout size fails the Q3.f_2.a test against the current one. In
  * that case it derives the zoom from the pivot scale and remaps the pivot offset through a
- * ZoomSession.
+ * ZoomSession. Only this derived zoom is held within the optional zoom limits, and it is limited
+ * before the offset is remapped, so that the offset belongs to the zoom that is returned.
  */
 package app.zoom;
 
@@ -16,10 +17,32 @@
 public final class ZoomStateTransform implements ZoomTransform {
     public final TransformInfo zoomSource;
     public final EnhancementSink zoomListener;
+    private final float minZoom;
+    private final float maxZoom;
 
+    /** Creates a transform that uses a zoom derived from a pivot scale without any limit. */
     public ZoomStateTransform(TransformInfo zoomSource, EnhancementSink zoomListener) {
+        this(zoomSource, zoomListener, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a transform that holds a zoom derived from a pivot scale between minZoom and
+     * maxZoom, both inclusive. A stored zoom that is reused, and the zoom of 1 used when there is
+     * no info, are not limited. Pass an infinite value to leave one side open.
+     *
+     * @throws IllegalArgumentException if minZoom is above maxZoom, if maxZoom is not positive, or
+     *         if either is NaN
+     */
+    public ZoomStateTransform(TransformInfo zoomSource, EnhancementSink zoomListener,
+            float minZoom, float maxZoom) {
+        // Negated so that NaN is rejected as well.
+        if (!(minZoom <= maxZoom) || maxZoom <= 0.0f) {
+            throw new IllegalArgumentException("Invalid zoom limits: " + minZoom + " to " + maxZoom);
+        }
         this.zoomSource = zoomSource;
         this.zoomListener = zoomListener;
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
     }
 
     @Override
@@ -49,8 +72,10 @@
                     long pivotOffset = PackedValues.toPacked(pivot.offset);
 
                     // The zoom is a ratio of extents, so a pivot scale extent of 2000 over a
-                    // content extent of 1000 gives zoom 2.
-                    float zoom = SizeMath.extent(scaleSize) / SizeMath.extent(gesture.contentSize);
+                    // content extent of 1000 gives zoom 2. It is limited here, before the scale
+                    // is built, because the offset below is mapped for this zoom.
+                    float zoom = limitDerivedZoom(
+                            SizeMath.extent(scaleSize) / SizeMath.extent(gesture.contentSize));
                     ScaleInfo scale = new ScaleInfo(zoom, gesture.contentSize);
 
                     long mapped = SizeMath.mapOffset(pivotOffset, scale.scaledSize(), 0L, new RequestStatus(2, gesture));
@@ -71,4 +96,9 @@
 
         return zoomState;
     }
+
+    /** Holds a derived zoom within the limits. NaN is returned as it is. */
+    private float limitDerivedZoom(float derivedZoom) {
+        return Math.max(this.minZoom, Math.min(this.maxZoom, derivedZoom));
+    }
 }
